The two first-download tests bury their intent under repeated bookkeeping. Each check builds a string list with its own hand-written loop over requests, table names, document types or country groups. The confirm dialog is looked up by tag twice. The request parsing also depends on an unexplained character offset of 23, tied to the service path by a comment. Reading the tests should show what is expected without wading through the list building. Every assertion must keep checking exactly the same values, in the same order, and nothing about the tests' behaviour should change.

There are two tests in this class. The first drives HomeActivity through an offline start and then a Wi-Fi resume. It checks the confirm dialog's message, the sequence of lookup service calls, the row counts of seven tables, the destination, nationality and issuing-country lists, and the document types. The second calls syncLookups directly and checks the country groups of country 2. Most of the code in both test methods does not assert anything. It turns some collection into a list of strings so that a single assertEquals can compare it against an expected list.

That conversion is written out four separate times, each as an ArrayList, a for-each loop and an add. The first loop walks WebServiceStandIn.requests(), keeps those that start with "/LibraryAppService.svc/", parses the JSON after the first space and formats the method name, the LocationType and LastDownloaded. The second walks a local array of seven table names and appends TestDevice.tableRows(table, null). The third walks GlobalLookups.getDocumentTypes() and formats id and name. The fourth walks countryGroupSelectByCountryId(2) and formats name and member ids. Each loop is correct, but together they take most of the room in the tests, and the expected lists end up far from what they describe.

The request loop has a second weakness. It cuts the method name out with request.substring(23, request.indexOf(' ')), and the comment has to explain that 23 is the length of "/LibraryAppService.svc/". I counted it: the slash, the seventeen letters of LibraryAppService, ".svc" and the closing slash make 23. So the number is right today. But the prefix string and the offset are two separate literals that only agree by coincidence, and indexOf(' ') is also evaluated twice per request.

My plan is to move each conversion into a small private static helper next to the existing codes(List<Location>) helper. That helper already does the same kind of formatting for the location lists, so the class has a precedent for this shape. The test bodies then shrink to a call plus the assertion.

For the requests, a lookupCalls() helper keeps the filter and formatting exactly as they are. The service path becomes a single constant used both for startsWith and, through its length(), as the substring start. The index of the first space is computed once. The explanatory comment moves into the helper, and its sentence about 23 is replaced by one about the service path's length, so it stays true. The example in the comment still holds. A GetApp_Locations request with LocationType 1 and LastDownloaded /Date(0)/ gives "GetApp_Locations 1/Date(0)/" before and after, because LOOKUP_SERVICE.length() is 23. A GetApp_Tags request without LocationType still gets "" from optString, so it becomes "GetApp_Tags /Date(0)/".

For the tables, a rowCounts(String...) helper takes the names as varargs. The call site then lists the seven names in the same order they had in the array, and each entry is still "name count" from tableRows(table, null). With the fresh stand-in data the result stays "Country 8" through "Tag 3". The comment about the null where clause moves into the helper, next to the call it describes.

For document types, a documentTypeLabels() helper reads GlobalLookups.getDocumentTypes() itself rather than taking a parameter. That way I make no assumption about the declared list type the accessor returns; the for-each works as it does today. The comment about the order being the list's own order stays directly above the assertion. For country groups, countryGroupLabels(int countryId) does the same for the database call, and the second test passes 2. If the database method takes a long rather than an int, the int still widens, so the call compiles either way. The comment about syncLookups having to store before it returns stays where it is, just above the syncLookups call.

The confirm dialog lookup is the last repetition. The idleUntil predicate and the following line both spell out home.get().getFragmentManager().findFragmentByTag("confirmDialog"). A confirmDialog(HomeActivity) helper puts the tag in one place. The predicate still compares with null, and confirm still receives the same fragment. The comment explaining why the test waits for the fragment tagged confirmDialog stays accurate.

I considered one generic helper that maps any iterable to strings through a lambda, since all four loops share a shape. I decided against it. The formatting differs in each case, the request case filters and throws on bad JSON, and a functional-interface wrapper around checked exceptions would cost more than it saves in a test. Named helpers also read better at the assertion: assertEquals(..., rowCounts(...)) says what is being compared. I also leave codes() and the three location assertions alone, since they already follow this pattern.

On edge cases, the helpers only iterate and format. They run at the same points in the tests as the loops did, so the ordering of stand-in requests relative to activity lifecycle calls does not change. lookupCalls() and rowCounts() declare throws Exception, so any checked exception that JSON parsing or tableRows can raise still propagates the way it did inside the test methods, which already declare throws Exception. No assertion is removed or loosened. Every expected list stays character for character, and no production code is touched.

What the tests pin down stays exactly as it was. The dialog message appears while offline and no request has been recorded. The seven lookup calls arrive in the order of the three location types and then country groups, document types, document groups and tags, all with /Date(0)/. The table row counts and the three location code lists are unchanged, the document types come back as ids 3, 2, 1, and country 2 appears in EU [2, 4] and G7 [1, 2, 3, 4]. If any of those behaviours changes, the same assertion fails with the same expected and actual lists as before.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLookupDownloadTest {
 
+    private static final String LOOKUP_SERVICE = "/LibraryAppService.svc/";
+
     @Test
     public void homeDownloadsTheLookupsFromTheStandInOnWifi() throws Exception {
         TestDevice.fresh();
@@ -42,8 +44,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The dialog can appear only after queued main-looper work, so the test runs the looper
         // until the fragment tagged confirmDialog exists instead of looking right after setup.
-        TestDevice.idleUntil("the confirm dialog", () -> home.get().getFragmentManager().findFragmentByTag("confirmDialog") != null);
-        Fragment confirm = home.get().getFragmentManager().findFragmentByTag("confirmDialog");
+        TestDevice.idleUntil("the confirm dialog", () -> confirmDialog(home.get()) != null);
+        Fragment confirm = confirmDialog(home.get());
         assertEquals(home.get().getString(R.string.no_connectivity_lookups_message),
                 ((TextView) confirm.getView().findViewById(R.id.tv_message)).getText().toString());
         assertEquals(0, WebServiceStandIn.requests().size());
@@ -54,39 +56,21 @@
         home.pause().resume();
         TestDevice.idleUntil("the lookups", () -> GlobalLookups.getDocumentTypes() != null && !GlobalLookups.getDocumentTypes().isEmpty());
 
-        List<String> calls = new ArrayList<>();
-        for (String request : WebServiceStandIn.requests()) {
-            if (request.startsWith("/LibraryAppService.svc/")) {
-                JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
-                // Each recorded request is the path, a space, then the JSON body, and 23 is the
-                // length of "/LibraryAppService.svc/", so the substring is the method name. For
-                // example, a GetApp_Locations call with LocationType 1 becomes "GetApp_Locations
-                // 1/Date(0)/". optString gives an empty string when a body has no LocationType.
-                calls.add(request.substring(23, request.indexOf(' ')) + " " + body.optString("LocationType") + body.getString("LastDownloaded"));
-            }
-        }
+        List<String> calls = lookupCalls();
         // Locations are requested once per location type, 1 to 3, before the other four tables,
         // and every call sends /Date(0)/ as LastDownloaded on this fresh device.
         assertEquals(Arrays.asList("GetApp_Locations 1/Date(0)/", "GetApp_Locations 2/Date(0)/", "GetApp_Locations 3/Date(0)/",
                 "GetApp_CountryGroups /Date(0)/", "GetApp_DocumentTypes /Date(0)/", "GetApp_DocumentGroups /Date(0)/", "GetApp_Tags /Date(0)/"), calls);
 
-        List<String> rows = new ArrayList<>();
-        for (String table : new String[]{"Country", "CountryAlias", "Airport", "CountryGroup", "DocumentType", "DocumentGroup", "Tag"}) {
-            // A null where clause counts every row of the table.
-            rows.add(table + " " + TestDevice.tableRows(table, null));
-        }
+        List<String> rows = rowCounts("Country", "CountryAlias", "Airport", "CountryGroup", "DocumentType", "DocumentGroup", "Tag");
         assertEquals(Arrays.asList("Country 8", "CountryAlias 2", "Airport 8", "CountryGroup 2", "DocumentType 3", "DocumentGroup 2", "Tag 3"), rows);
 
         // The joined codes check both which locations each list holds and their order.
         assertEquals("FRA HKG MCO GBR USA EGLL EGKK LFPG LFPO KJFK EDDF VIDP VHHH", codes(GlobalLookups.getDestinations()));
         assertEquals("GBR FRA USA DEU IND", codes(GlobalLookups.getNationalities()));
         assertEquals("GBR FRA USA DEU IND HKG UNO", codes(GlobalLookups.getIssuingCountries()));
-        List<String> documentTypes = new ArrayList<>();
-        for (DocumentType documentType : GlobalLookups.getDocumentTypes()) {
-            documentTypes.add(documentType.getId() + " " + documentType.getName());
-        }
         // The asserted order is the list's own order, here ids 3, 2, 1.
-        assertEquals(Arrays.asList("3 Emergency passport", "2 Identity card", "1 Passport"), documentTypes);
+        assertEquals(Arrays.asList("3 Emergency passport", "2 Identity card", "1 Passport"), documentTypeLabels());
     }
 
     @Test
@@ -96,13 +80,55 @@
         // The database is read right after this call with no wait, so syncLookups must have stored
         // the lookups before it returns.
         new LookupSyncHandler(RuntimeEnvironment.getApplication()).syncLookups(false);
-        List<String> groups = new ArrayList<>();
-        for (CountryGroup group : DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).countryGroupSelectByCountryId(2)) {
-            groups.add(group.getName() + " " + group.getCountries());
-        }
+        List<String> groups = countryGroupLabels(2);
         // Country 2 belongs to both groups, and getCountries prints the member ids: EU has 2 and
         // 4, G7 has 1 to 4.
         assertEquals(Arrays.asList("EU [2, 4]", "G7 [1, 2, 3, 4]"), groups);
+    }
+
+    private static Fragment confirmDialog(HomeActivity home) {
+        return home.getFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
+    private static List<String> lookupCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (String request : WebServiceStandIn.requests()) {
+            if (request.startsWith(LOOKUP_SERVICE)) {
+                int space = request.indexOf(' ');
+                JSONObject body = new JSONObject(request.substring(space + 1));
+                // Each recorded request is the path, a space, then the JSON body, so the text between
+                // the service path and the space is the method name. For example, a GetApp_Locations
+                // call with LocationType 1 becomes "GetApp_Locations 1/Date(0)/". optString gives an
+                // empty string when a body has no LocationType.
+                calls.add(request.substring(LOOKUP_SERVICE.length(), space) + " " + body.optString("LocationType") + body.getString("LastDownloaded"));
+            }
+        }
+        return calls;
+    }
+
+    private static List<String> rowCounts(String... tables) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String table : tables) {
+            // A null where clause counts every row of the table.
+            rows.add(table + " " + TestDevice.tableRows(table, null));
+        }
+        return rows;
+    }
+
+    private static List<String> documentTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DocumentType documentType : GlobalLookups.getDocumentTypes()) {
+            labels.add(documentType.getId() + " " + documentType.getName());
+        }
+        return labels;
+    }
+
+    private static List<String> countryGroupLabels(int countryId) {
+        List<String> labels = new ArrayList<>();
+        for (CountryGroup group : DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).countryGroupSelectByCountryId(countryId)) {
+            labels.add(group.getName() + " " + group.getCountries());
+        }
+        return labels;
     }
 
     private static String codes(List<Location> locations) {
